When a batch save hits an error on one page, every page after it is silently left unsaved, and the screen then closes as if all had gone well. A failed auto-save copy to the Pictures directory is equally invisible. One bad page should cost only that page, and the remaining pages should still be saved. Before the screen closes, the user should be told which pages could not be saved and, separately, which could not be copied to Pictures. The gallery export should also tell its caller whether the copy succeeded. The screen still closes, with the same result as today.

The save loop in SaveCropTask has its error handling at the wrong level. The try opens before the list is fetched and the for loop starts, and the catch sits after the loop ends. Any exception thrown for one page therefore leaves the loop altogether. The comment in the catch says as much: the remaining pages stay unprocessed and onPostExecute still runs. All that remains of the failure is a printed stack trace.

What follows makes it worse. onPostExecute sets RESULT_OK whenever a filter, a rotation or a pending change was present, and then finishes the activity. None of that depends on whether the loop got to the end. The user sees the progress dialog go away and the screen close, which is exactly what a complete save looks like, and only later finds pages that still have their old look.

Take five pages where the second one throws. Under the present lines the first page is saved, the exception leaves the loop with i at 1, and pages three, four and five are never attempted. Nothing is said. With the try inside the loop, page two is recorded as failed, the other three are processed, and the user reads "Could not save 1 of 5 pages: 2" as the screen closes.

The gallery copy has a smaller version of the same fault. exportToGallery catches IOException and prints it, which is right in so far as an export must not stop the save, but it returns nothing, so the loop has no way to know. If three pages are saved with autoSave_mode on and the copies of the first and third fail, today there are two stack traces and no other sign. Returning a boolean lets the loop remember those positions and report "Could not copy to Pictures, pages: 1, 3". Changing void to boolean is harmless in source, because a caller that ignores the result compiles as before. The known callers of this class go through startRotation, saveAll and buildCropNotes, whose signatures I leave alone.

I keep the two kinds of failure apart because they mean different things. A page that throws may not have its new image at all, while a page whose export returns false has already been written and only lacks its copy. Folding both into one message would make a user redo work that is already safe. One blur remains: if the copy threw something other than an IOException, it would reach the page's catch and count as an unsaved page. I accept that, since the export promises to absorb only IOException.

Swapping the nesting of the try and the for is the least intrusive way to get per-page handling. The body keeps its depth, since one enclosing block simply trades places with the other. Pulling the body out into its own method would be another way, but it would move a great deal of rendering code for no gain in behaviour. Fetching the list now happens outside the try, which I consider safe: it is a plain read of the adapter's items.

For naming pages I use the position in the list plus one, which matches the order in which the user sees the grid. The page index carried by an item is probably a repository key rather than something a user would recognise. The count comes first in the save message, so that if a long list of numbers is cut short on screen, the scale of the problem is still readable.

The message has to outlive the activity, because finish is called straight after it. A toast on the application context does that without changing the flow. I considered keeping the screen open for a retry, but the activity finishing in every case is existing behaviour that the calling screen probably relies on, and a second save over half-saved pages would need its own design. RESULT_OK also stays as it is, since some pages may well have changed even when others failed. The wording sits in the code because this class is the only thing I want to touch; moving it to string resources for translation is a sensible follow-up.

There are limits. The catch still takes Exception, so an OutOfMemoryError from a large bitmap is no more handled than before. A failing page is not rolled back either: whatever it had already done before throwing stays done. When nothing fails both lists stay empty and no toast appears, so an ordinary save ends just as it does now.

A test should make one page in the middle throw and check three things: the later pages are still written, failedPages holds just that position, and the activity finishes with RESULT_OK. A second should make the copy throw an IOException and check that exportToGallery returns false, that the position lands in failedExports and that failedPages stays empty. A clean run should leave both lists empty.

@@ -15,10 +15,12 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,9 +107,10 @@
 
     /**
      * Copies the file, under its own name, into the shared Pictures directory; an existing file of
-     * that name is handed to FileUtil.copyFile as the target.
-     */
-    public void exportToGallery(String orignalPath) {
+     * that name is handed to FileUtil.copyFile as the target. Returns false when the copy failed
+     * with an IOException, true otherwise.
+     */
+    public boolean exportToGallery(String orignalPath) {
         String destinationPath = this.activity.getIntent().getStringExtra("NoteGroupName");
         String gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         File destinationDir = new File(gallery);
@@ -119,10 +122,12 @@
         File source = new File(orignalPath);
         try {
             FileUtil.copyFile(source, new File(destinationDir + "/" + source.getName()));
+            return true;
         } catch (IOException e) {
-            // Copy failures are only printed, so a failed export never interrupts the save loop
-            // that calls this.
+            // A failed export never interrupts the save loop that calls this; the loop gets false
+            // and the failure is reported once all pages are through.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -379,6 +384,16 @@
     public class SaveCropTask extends AsyncTask<Void, String, Void> {
         public ProgressDialog progressDialog;
         public ImageFilter imageProcessor;
+        /**
+         * Pages that threw while being saved, by their 1-based position in the grid. Filled in
+         * doInBackground and reported in onPostExecute.
+         */
+        public final ArrayList<Integer> failedPages = new ArrayList<>();
+        /**
+         * Pages that were saved but could not be copied to the Pictures directory, numbered and
+         * reported the same way.
+         */
+        public final ArrayList<Integer> failedExports = new ArrayList<>();
 
 
         public SaveCropTask() {
@@ -391,9 +406,9 @@
             if (adapter.savePath == null && adapter.rotation == 0 && !getNeedsSave(BatchEditController.this)) {
                 Log.d("qwertyuiop", "doInBackground: 0");
             } else {
-                try {
-                    ArrayList<BatchItem> notes = adapter.getItems();
-                    for (int i = 0; i < notes.size(); i++) {
+                ArrayList<BatchItem> notes = adapter.getItems();
+                for (int i = 0; i < notes.size(); i++) {
+                    try {
                         // A batch-wide value in adapter.savePath overrides each page's own filter
                         // name, and the shared processor is reconfigured for every page.
                         String filterName = adapter.savePath != null ? adapter.savePath : notes.get(i).getFilterName();
@@ -547,18 +562,18 @@
                                 // With the autoSave_mode preference on, each rewritten image is
                                 // also copied to the Pictures directory.
                                 boolean isAutoSave = getPreferences(BatchEditController.this).getBooleanOrDefault("autoSave_mode", false);
-                                if (isAutoSave) {
-                                    exportToGallery(imagePath.getAbsolutePath());
+                                if (isAutoSave && !exportToGallery(imagePath.getAbsolutePath())) {
+                                    failedExports.add(i + 1);
                                 }
                             }
 
                         }
+                    } catch (Exception e) {
+                        // Only this page is given up; the loop goes on with the next one, and
+                        // onPostExecute names the pages that failed.
+                        e.printStackTrace();
+                        failedPages.add(i + 1);
                     }
-
-                } catch (Exception e) {
-                    // The try wraps the whole loop, so an exception on one page leaves the
-                    // remaining pages unprocessed; onPostExecute still runs.
-                    e.printStackTrace();
                 }
             }
             return null;
@@ -577,7 +592,22 @@
             if (adapter.savePath != null || adapter.rotation != 0 || getNeedsSave(BatchEditController.this)) {
                 getActivity(BatchEditController.this).setResult(Activity.RESULT_OK);
             }
+            // Saving and exporting fail independently, so each gets its own message.
+            if (!failedPages.isEmpty()) {
+                showFailure("Could not save " + failedPages.size() + " of " + adapter.getItems().size()
+                        + " pages: " + TextUtils.join(", ", failedPages));
+            }
+            if (!failedExports.isEmpty()) {
+                showFailure("Could not copy to Pictures, pages: " + TextUtils.join(", ", failedExports));
+            }
             getActivity(BatchEditController.this).finish();
+        }
+
+        /**
+         * Uses the application context because the activity finishes right after the message.
+         */
+        private void showFailure(String message) {
+            Toast.makeText(getActivity(BatchEditController.this).getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
